A wall lantern is a one-way trip. Every wall lantern can be crafted from its floor lantern plus a nugget, but nothing turns it back. A player who crafts the wrong kind, or wants to move a lantern from a wall to the floor, has to craft a fresh floor lantern from nuggets and a torch. That affects the bronze and steel lanterns, their soul versions, and the two plain wall lanterns made from the vanilla lanterns.

Please add a recipe for each of the six wall lanterns that gives back its floor lantern. The bracket nugget is not expected back. The new recipes must not clash with any existing recipe id.

Today the wall lantern section builds six shapeless recipes with class_2450. Each takes one floor lantern and one nugget and yields one wall lantern, under an id of the form magmudges-ecosystem:w_from_f, where w is the wall lantern's path and f the floor lantern's path. For the two plain wall lanterns, the source is the vanilla block (class_2246.field_16541 or field_22110) together with an iron nugget. No recipe anywhere in the method takes a wall lantern as an ingredient, so once crafted, a wall lantern stays one.

I want the reverse for each pair: one wall lantern alone gives one floor lantern. The recipe cannot return both outputs, because a crafting recipe has a single result. So the nugget that went into the bracket is simply consumed. That also rules out any duplication loop. The round trip floor plus nugget to wall, and wall back to floor, costs exactly one nugget each time.

The six recipes differ only in their two items, so I will write them through a small private static helper next to dyedLantern rather than repeating the builder chain six times. The existing code already follows this pattern for the forty-eight dyed lanterns. Taking floor and wall as class_1935 keeps the helper usable for both the mod's lantern blocks and the two vanilla class_2246 blocks. The dyedLantern helper already receives ModLanternBlocks values as class_1935, and the existing recipes pass class_2246 fields to method_10454, so both kinds of argument fit.

The helper uses the same shapeless builder and the same field_40635 category as the wall and floor lanterns. That way the result lands in the same recipe-book tab as the other non-redstone lanterns. It needs one ingredient, the wall lantern. A single shapeless ingredient fits any slot of the 2x2 inventory grid.

For unlocking, one criterion is enough. It is named by method_32807 after the wall lantern and tests possession with method_10426, matching how every criterion in the file except the dyed lanterns' tag criterion is built. A player who owns a wall lantern is exactly the player who needs the reverse recipe.

The id reverses the wall recipe's pattern and becomes magmudges-ecosystem:f_from_w. With a bronze floor path f and wall path w, the existing wall recipe produces magmudges-ecosystem:w_from_f, and the new recipe produces magmudges-ecosystem:f_from_w. These two differ, and the new one also differs from the plain magmudges-ecosystem:f that the shaped floor recipe uses. For the plain wall lantern, the suffix is the wall lantern's own path. The output path is the vanilla lantern's path, but the namespace stays magmudges-ecosystem, so the new id cannot collide with the vanilla recipe for that block. Every new id contains a distinct wall path, so the six also stay distinct from each other.

The calls go right after the wall lantern recipes and before the redstone section, since they belong to the same family of blocks. Two comments become false once this exists. The javadoc on method_10419 promises exactly one recipe per lantern block and lists the counts, so it needs to mention the six extra recipes. The file header lists the helpers the class uses, so it gains a mention of the new one. Nothing else in the method changes, and the inherited recipes still run first through super.method_10419. ModRecipeProviderDoor extends this class and calls super.method_10419(exporter), so its output simply gains the six new recipes. Its own code keeps working unchanged.

A check on the generated data should confirm three things. There should be six new recipe files, each holding a single ingredient that is the wall lantern. Each result should be the matching floor lantern, with the two plain ones yielding the vanilla blocks. The data run should complete without a duplicate-id failure. It is also worth confirming in game that a single wall lantern in the inventory grid shows the floor lantern as the result. It should also not match anything the dyed tag recipes accept, since those always need a dye beside the lantern.

@@ -3,10 +3,11 @@
  * the parent chain export its recipes into the shared exporter, then builds each lantern recipe
  * with the shaped builder (class_2447) or the shapeless builder (class_2450) and offers it to that
  * same exporter under a "magmudges-ecosystem" id. Floor lanterns use a 3x3 shaped grid, wall and
- * redstone lanterns a two-item shapeless list, and the dyed variants go through the private
- * dyedLantern helper, which pairs an item-tag ingredient with one dye. The class keeps no fields,
- * so the exporter passed in is the only state the methods share. Every recipe needs at least one
- * unlock criterion and an id no other recipe uses, or the data run fails.
+ * redstone lanterns a two-item shapeless list, the dyed variants go through the private
+ * dyedLantern helper, which pairs an item-tag ingredient with one dye, and the private
+ * floorFromWall helper turns each wall lantern back into its floor lantern. The class keeps no
+ * fields, so the exporter passed in is the only state the methods share. Every recipe needs at
+ * least one unlock criterion and an id no other recipe uses, or the data run fails.
  */
 package com.aldario.mc.ecosystem.base.datagen;
 
@@ -41,7 +42,8 @@
 
     /**
      * One recipe per lantern block: 4 floor lanterns, 6 wall lanterns, 3 redstone lanterns and
-     * 3 x 16 dyed redstone lanterns.
+     * 3 x 16 dyed redstone lanterns, plus 6 recipes that turn each wall lantern back into its
+     * floor lantern.
      */
     @Override
     public void method_10419(class_8790 exporter) {
@@ -152,6 +154,16 @@
                 .method_10442(method_32807(class_2246.field_22110), method_10426(class_2246.field_22110))
                 .method_10442(method_32807(class_1802.field_8675), method_10426(class_1802.field_8675))
                 .method_17972(exporter, new class_2960("magmudges-ecosystem", method_36450(ModLanternBlocks.WALL_SOUL_LANTERN) + "_from_" + method_36450(class_2246.field_22110)));
+
+        // Reverting wall lanterns: one wall lantern alone gives back the floor lantern it was made
+        // from, so a lantern placed on the wrong surface is not lost. The bracket nugget is not
+        // returned, so a round trip always costs one nugget and cannot duplicate anything.
+        floorFromWall(exporter, ModLanternBlocks.BRONZE_LANTERN, ModLanternBlocks.BRONZE_WALL_LANTERN);
+        floorFromWall(exporter, ModLanternBlocks.BRONZE_SOUL_LANTERN, ModLanternBlocks.BRONZE_WALL_SOUL_LANTERN);
+        floorFromWall(exporter, ModLanternBlocks.STEEL_LANTERN, ModLanternBlocks.STEEL_WALL_LANTERN);
+        floorFromWall(exporter, ModLanternBlocks.STEEL_SOUL_LANTERN, ModLanternBlocks.STEEL_WALL_SOUL_LANTERN);
+        floorFromWall(exporter, class_2246.field_16541, ModLanternBlocks.WALL_LANTERN);
+        floorFromWall(exporter, class_2246.field_22110, ModLanternBlocks.WALL_SOUL_LANTERN);
 
         // Redstone lanterns: a lantern housing (crafted in ModRecipeProvider) and glowstone dust.
         class_2450.method_10448(class_7800.field_40636, ModLanternBlocks.BRONZE_REDSTONE_LANTERN, 1)
@@ -259,4 +271,16 @@
                 .method_10429(method_32807(base), method_10420(lanterns))
                 .method_17972(exporter, new class_2960("magmudges-ecosystem", method_36450(lantern) + "_from_" + method_36450(base)));
     }
+
+    /** One wall lantern on its own gives back the floor lantern it was made from. */
+    private static void floorFromWall(class_8790 exporter, class_1935 floor, class_1935 wall) {
+        // A single shapeless ingredient fits any slot of the 2x2 inventory grid. The id reverses
+        // the wall recipe's "<wall>_from_<floor>" into "<floor>_from_<wall>", so the two never
+        // collide, and the plain floor lantern ids made of the output path alone stay free. For
+        // the vanilla floor lanterns the namespace is still "magmudges-ecosystem".
+        class_2450.method_10448(class_7800.field_40635, floor, 1)
+                .method_10454(wall)
+                .method_10442(method_32807(wall), method_10426(wall))
+                .method_17972(exporter, new class_2960("magmudges-ecosystem", method_36450(floor) + "_from_" + method_36450(wall)));
+    }
 }
